Opening a story action closes the story before the observer has even looked at what kind of action arrived. Any action type outside the five it handles therefore dismisses the story and leads nowhere, which leaves the user on whatever screen sat underneath. The story should stay open unless the action is one that actually leads somewhere. The five branches also repeat the same pop, log and navigate sequence by hand, with only the event name and destination changing. That makes the next story action easy to wire up inconsistently.

Today `onChanged` calls `NavHostFragment.findNavController(storyFragment).popBackStack()` as its very first statement, ahead of the `instanceof` chain. A comment in the method states the consequence: an action of a type not listed still closes the story, and nothing else opens. The header comment says the same thing, that the observer "first pops the story off the back stack". For the five known actions that order is right. The story has to leave the back stack before the next screen is pushed. For anything else, the user loses the story with no replacement, which looks like a crash to the user.

The cause is structural. The pop is shared code hoisted above the branches so it is written once. The other shared pieces, the analytics call and the navigation call, are copied into every branch. The screen and animation are hoisted into locals (`screen`, `navAnimation`) that only two of the five branches use. Every branch in fact does the same three things in the same order: pop, log an event, navigate. The natural fix is to make that sequence a unit that only a recognised action can trigger.

One option the code suggests is simply moving the pop call into each branch. That works but adds five copies of the same line next to the logging and navigation copies. I prefer two small private helpers instead. `openProductList` takes the event name and the `RecommendedProductType`. `openDestination` takes the event name, the destination id and the arguments bundle. Each pops through a shared `closeStory`, then logs, then navigates, so the order pop, log, navigate stays exactly as it is now. The comment about the two product list cases sharing `Screen.PRODUCT_LIST`, `NavAnimation.FADE` and the null, false and 1 arguments moves onto `openProductList`, where it is now literally true of one call site. Building a one-entry bundle happens twice, for "courseDetail" and "lessonDetail", so a static `singleArgument(key, Parcelable)` covers both. That needs an `android.os.Parcelable` import. The `a` fields of `OpenCourse` and `OpenLesson` already go into `putParcelable`, so they are Parcelable and pass straight through. The quiz branch goes through `openDestination` with a null bundle, matching today's `navigateFade(R.id.dogBehaviorListFragment, null)`.

One ordering detail changes. For the course and lesson cases, the bundle is now built before the pop and the log rather than after the log. Building a bundle has no side effects, so nothing observable moves. The analytics event strings, destination ids and bundle keys stay character for character the same. The lesson comment about sharing the challenge detail destination and key with the current-challenge screen stays beside its branch.

The visible difference for callers is the unknown-action case, and that is the point of the change. `StoryFragment` registers the observer with `viewModel.actions.observe(viewLifecycleOwner, StoryActionObserver(this))`, and that line compiles and behaves the same for every action it emits today. If the view model later emits a new `Action` subtype before the observer learns about it, the story now stays on screen instead of vanishing. The in-method comment describing the old behaviour becomes false, so I replace it with one stating that unhandled types fall through untouched. I also rewrite the header sentence to say the pop happens for every recognised action and that any other type leaves the story open.

For example, today a `Toys` action pops, logs "click_story_toys", and pushes the product list with `RecommendedProductType.GAMES` and a fade. With the helpers it goes through `openProductList("click_story_toys", RecommendedProductType.GAMES)`, which pops, logs the same string, and pushes the same screen data. Now take an action whose class matches none of the five checks. Today `popBackStack()` runs and no event is logged. Afterwards nothing runs at all: no pop, no event, no navigation.

A test should pin down two things. For each of the five action types, the nav controller is popped exactly once, before the matching event name is logged and the matching destination or screen is opened. For an action of any other subtype, `popBackStack` is never called and neither analytics nor the push interactor is touched.

@@ -1,12 +1,14 @@
 /*
- * Turns an action chosen in a story into navigation. It first pops the story off the back stack,
- * then logs a click event and opens the matching screen. Harness and toy actions push the product
+ * Turns an action chosen in a story into navigation. For every action it recognises it first pops
+ * the story off the back stack, then logs a click event and opens the matching screen; an action of
+ * any other type leaves the story open. Harness and toy actions push the product
  * list with a fade. Course and lesson actions fade to their detail destinations with the item as a
  * parcelable argument, and the quiz action opens the dog behavior list.
  */
 package app.ui.listeners;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 
@@ -26,40 +28,50 @@
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(StoryViewModel.Action aVar) {
-        StoryFragment storyFragment = this.fragment;
-        NavAnimation navAnimation = NavAnimation.FADE;
-        Screen screen = Screen.PRODUCT_LIST;
-        // The pop happens before any type check, so an action of a type not listed below still
-        // closes the story, and nothing else opens.
-        NavHostFragment.findNavController(storyFragment).popBackStack();
         if (aVar instanceof StoryViewModel.Action.Harnesses) {
-            storyFragment.getAnalytics().logEvent("click_story_harness");
-            // Both product list cases share this screen and the fade animation and differ only in
-            // the recommended product type; the null, false and 1 arguments are the same in both.
-            storyFragment.getPushScreenInteractor().navigateTo(screen, new ProductListScreenData(null, RecommendedProductType.HARNESSES_TYPE, false, 1), navAnimation);
+            openProductList("click_story_harness", RecommendedProductType.HARNESSES_TYPE);
         } else if (aVar instanceof StoryViewModel.Action.OpenCourse) {
-            storyFragment.getAnalytics().logEvent("click_story_games");
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("courseDetail", ((StoryViewModel.Action.OpenCourse) aVar).a);
-            storyFragment.navigateFade(R.id.courseDetailFragment, bundle);
+            openDestination("click_story_games", R.id.courseDetailFragment, singleArgument("courseDetail", ((StoryViewModel.Action.OpenCourse) aVar).a));
         } else if (aVar instanceof StoryViewModel.Action.OpenLesson) {
-            storyFragment.getAnalytics().logEvent("click_story_post");
             LessonItem lessonItem = ((StoryViewModel.Action.OpenLesson) aVar).a;
-            Bundle bundle2 = new Bundle();
-            bundle2.putParcelable("lessonDetail", lessonItem);
             // A lesson opens the same challenge detail destination, with the same "lessonDetail"
             // key, as a challenge card click does on the current-challenge screen.
-            storyFragment.navigateFade(R.id.challengeDetailFragment, bundle2);
+            openDestination("click_story_post", R.id.challengeDetailFragment, singleArgument("lessonDetail", lessonItem));
         } else if (aVar instanceof StoryViewModel.Action.Toys) {
-            storyFragment.getAnalytics().logEvent("click_story_toys");
-            storyFragment.getPushScreenInteractor().navigateTo(screen, new ProductListScreenData(null, RecommendedProductType.GAMES, false, 1), navAnimation);
+            openProductList("click_story_toys", RecommendedProductType.GAMES);
         } else if (aVar instanceof StoryViewModel.Action.Quizzes) {
-            storyFragment.getAnalytics().logEvent("click_story_quizzes");
-            storyFragment.navigateFade(R.id.dogBehaviorListFragment, null);
+            openDestination("click_story_quizzes", R.id.dogBehaviorListFragment, null);
         }
+        // Any other action type falls through untouched: the story is not popped and nothing opens.
     }
 
     public StoryActionObserver(StoryFragment storyFragment) {
         this.fragment = storyFragment;
     }
+
+    private void closeStory() {
+        NavHostFragment.findNavController(this.fragment).popBackStack();
+    }
+
+    // Both product list cases share this screen and the fade animation and differ only in the
+    // recommended product type; the null, false and 1 arguments are the same in both.
+    private void openProductList(String event, RecommendedProductType type) {
+        StoryFragment storyFragment = this.fragment;
+        closeStory();
+        storyFragment.getAnalytics().logEvent(event);
+        storyFragment.getPushScreenInteractor().navigateTo(Screen.PRODUCT_LIST, new ProductListScreenData(null, type, false, 1), NavAnimation.FADE);
+    }
+
+    private void openDestination(String event, int destinationId, Bundle arguments) {
+        StoryFragment storyFragment = this.fragment;
+        closeStory();
+        storyFragment.getAnalytics().logEvent(event);
+        storyFragment.navigateFade(destinationId, arguments);
+    }
+
+    private static Bundle singleArgument(String key, Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
+        return bundle;
+    }
 }
